A crash in the first three seconds after startup is treated as a possible crash loop and goes to the previously installed handler, but any later crash always relaunches the app. If the main activity reliably fails a few seconds in, the app restarts and dies endlessly, and the user never gets the normal crash handling.

Please limit the automatic relaunches to three within five minutes. A crash beyond that should still be written to the report file, but then go to the previously installed handler instead of restarting the app. Occasional, isolated crashes should keep relaunching as they do today.

The header describes the present rule: a crash after the first three seconds is written to a report file, the main activity is relaunched in a new task, and the process is killed. Only an early crash goes to the previously installed handler. So the sole protection against a loop is how old the process is when it dies, and that catches only failures that happen almost at once.

The gap is a failure that is regular but not immediate. Suppose the main activity loads something and throws four seconds after every start. Each crash counts as a later one, so it is reported, the activity is relaunched, the process is killed, and the new process measures its age from zero again. The handler checks nothing that carries over from one life of the process to the next, so it cannot know that it has just done the same thing, and the cycle has no end.

Raising the three-second threshold would be the smallest answer, but it only moves the problem: a crash just past the new threshold loops in the same way, and a longer threshold takes the relaunch away from one-off crashes that deserve it. What separates a loop from an isolated crash is repetition, so I want to count recent relaunches rather than stretch the startup check. The early-crash rule stays as it is and the count sits beside it.

A counter in a field cannot work, since the process is killed after each relaunch. The count has to be on disk. The handler already writes its report to a file, so a second small file in `filesDir`, named by `RELAUNCH_HISTORY_FILE`, fits the way the class works. A count passed along in the relaunch intent would be another route, but it would be lost when the user opens the app from the launcher, and the activity would have to hand it back. I also prefer not to put it in the report file, because something else may read that file.

I store times rather than a bare number. A bare number needs some moment at which it is reset, and there is no obvious event here that means the app is healthy again. With epoch milliseconds, one per line, old entries simply fall out of the window when `readRecentRelaunches` filters them. The limit is `MAX_RELAUNCHES`, three, within `RELAUNCH_WINDOW_MS`, which is five minutes or 300000 milliseconds. That is generous for a crash that happens now and then and still ends a fast loop quickly.

Take crashes at 1000000, 1005000, 1010000 and 1015000, each about four seconds into its own process. Today all four lead to a relaunch, and so would a fifth and a sixth. With the limit, the first finds no history, the second finds one entry and the third finds two, so all three relaunch. The fourth looks at the range from 715000 to 1015000, finds three entries, and goes to `defaultExceptionHandler`. Now take crashes 120000 milliseconds apart, at 1000000, 1120000, 1240000 and 1360000. At the fourth the range starts at 1060000, so the first entry has dropped out, two remain, and the app relaunches just as it does now.

The check belongs after the report is written and before the relaunch. The report matters most when the app is looping, so a crash past the limit must still leave one. The existing catch around the report keeps a failed write from skipping the check, and the comment there, which promises that the relaunch still runs, has to promise the check instead. Crossing the limit also does not write to the history. If the user reopens the app and it fails again within the window, the crash goes to the earlier handler once more, and relaunching resumes when enough entries have expired.

I record the relaunch before starting the activity, because the process is killed shortly afterwards and an unrecorded relaunch would weaken the limit. The cost is that a start which then fails is counted too, which I accept since it is also a sign of trouble. The stored list is the filtered one plus the current time, so it never holds more than three entries and needs no separate cleaning up.

The history must never become a new way to fail inside a crash handler. Both helpers therefore catch `Exception` and log it, as the surrounding code does. If the file cannot be read, the list is empty and the app relaunches as before; if it cannot be written, the loop protection is lost for that crash but the relaunch goes ahead. Lines that are not numbers are skipped. Times later than the current crash are ignored as well, so moving the device clock back cannot leave entries that block relaunches for a long time.

If there is no earlier handler, the call past the limit does nothing and the handler returns, which matches what the comment already says about an early crash. The platform normally installs a handler before the application starts, so this is probably only theoretical, but the comment should cover both cases. The header needs a sentence about the limit too, or it would describe only half of the behaviour.

Tests obtain the application through `ApplicationProvider`, and that keeps working because nothing about the class's construction changes. A test should pin down that a history with two recent times still allows a relaunch and gains a third, and that three recent times send the crash to the earlier handler. It should also cover an entry exactly 300000 milliseconds old, which still counts, one a millisecond older, which does not, and a garbled line. Since the relaunch path ends by killing the process, the helpers' effect on the file is probably the easier part to test directly.

@@ -3,7 +3,9 @@
  * the first three seconds is written to a report file, the main activity is relaunched in a new
  * task, and the process is killed. onCreate records the startup time before registering the
  * handler. The handler compares each crash against that time to tell an early crash, which goes to
- * the previously installed handler, from a later one.
+ * the previously installed handler, from a later one. Once the app has been relaunched several
+ * times within a few minutes, a later crash is still written to the report file, but then goes to
+ * the previously installed handler too instead of causing another relaunch.
  */
 package com.example
 
@@ -19,6 +21,17 @@
 import java.util.Locale
 
 class SentinelApplication : Application() {
+    private companion object {
+        /** Name of the file in app-internal storage that holds the times of recent relaunches. */
+        const val RELAUNCH_HISTORY_FILE = "crash_relaunches.txt"
+
+        /** Number of relaunches allowed within RELAUNCH_WINDOW_MS. */
+        const val MAX_RELAUNCHES = 3
+
+        /** Length in milliseconds of the period over which relaunches are counted. */
+        const val RELAUNCH_WINDOW_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Epoch milliseconds taken in onCreate; the handler reads this value, so it must be set before
      * setupCrashPreventionPipeline runs.
@@ -40,8 +53,9 @@
     }
 
     private fun setupCrashPreventionPipeline() {
-        // The earlier handler is kept so early crashes can still be passed to it; if it is null,
-        // an early crash is only logged.
+        // The earlier handler is kept so early crashes, and crashes past the relaunch limit, can
+        // still be passed to it; if it is null, an early crash is only logged, and a crash past
+        // the limit is only logged and reported.
         val defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
 
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
@@ -55,8 +69,8 @@
                 return@setDefaultUncaughtExceptionHandler
             }
 
-            // Any failure while building or writing the report is caught, so the relaunch below
-            // still runs.
+            // Any failure while building or writing the report is caught, so the relaunch limit
+            // check below still runs.
             try {
                 // Write the stacktrace into an internal crash file
                 Log.e("SentinelApplication", "Uncaught exception intercepted on thread: ${thread.name}", throwable)
@@ -82,6 +96,17 @@
                 Log.e("SentinelApplication", "Fallback crash logging failed: ", e)
             }
 
+            // A crash that keeps coming back after the first 3 seconds would otherwise relaunch
+            // the app without end, so past the limit the original handler takes over.
+            val recentRelaunches = readRecentRelaunches(currentTime)
+            if (recentRelaunches.size >= MAX_RELAUNCHES) {
+                Log.e("SentinelApplication", "Relaunch limit reached (${recentRelaunches.size} recent relaunches). Passing to original handler.")
+                defaultExceptionHandler?.uncaughtException(thread, throwable)
+                return@setDefaultUncaughtExceptionHandler
+            }
+            // Recorded before the activity is started, because the process is killed soon after.
+            writeRelaunchHistory(recentRelaunches + currentTime)
+
             // Relaunch the main activity in a fresh task
             try {
                 val intent = Intent(this, MainActivity::class.java).apply {
@@ -103,4 +128,34 @@
         }
         Log.d("SentinelApplication", "Global UncaughtExceptionHandler successfully registered.")
     }
+
+    /**
+     * Returns the times, in epoch milliseconds, of the relaunches made within RELAUNCH_WINDOW_MS
+     * before [now]. Lines that are not numbers and times later than [now] are ignored. The list is
+     * empty if the history cannot be read, so the app is then relaunched.
+     */
+    private fun readRecentRelaunches(now: Long): List<Long> {
+        return try {
+            val historyFile = File(filesDir, RELAUNCH_HISTORY_FILE)
+            if (historyFile.exists()) {
+                historyFile.readLines()
+                    .mapNotNull { it.toLongOrNull() }
+                    .filter { it in (now - RELAUNCH_WINDOW_MS)..now }
+            } else {
+                emptyList()
+            }
+        } catch (e: Exception) {
+            Log.e("SentinelApplication", "Reading relaunch history failed: ", e)
+            emptyList()
+        }
+    }
+
+    /** Replaces the stored history with [relaunches], one time per line; a failure is only logged. */
+    private fun writeRelaunchHistory(relaunches: List<Long>) {
+        try {
+            File(filesDir, RELAUNCH_HISTORY_FILE).writeText(relaunches.joinToString("\n"))
+        } catch (e: Exception) {
+            Log.e("SentinelApplication", "Writing relaunch history failed: ", e)
+        }
+    }
 }
